A slider's value can only be read by asking for it. A screen that reacts to the slider has to keep polling the value, or compare it against a copy, to find out that the user dragged it. That is wasteful and easy to get wrong.

The slider should let a caller register to be told whenever its stored value actually changes. The caller should get the old and new value and learn whether a touch or a programmatic set caused the change. Nothing should be reported when the value stays the same. Releasing the slider should stop any further reports.

Today the slider's value changes in exactly two ways. `setValue` clamps the argument to [min, max], recomputes `thumbOffset` through `GraphicsUtils.interpolate`, and rewrites the text in `valueView`. `onTouch(TouchRegion, TouchAction, MotionEvent)` turns the finger's x position into an offset inside the hotspot, clamps it to the hotspot width, maps it back to a value with `interpolate`, and passes that to `setValue`. Neither path tells anyone outside the item. The only way in for a caller is `getValue()`. In the colour balance screen the three sliders are read through `getValue()` straight into a colour matrix as offsets, so that screen either rebuilds on every frame or never notices a drag.

What is missing is a notification channel tied to this item's own job, which is turning touches into a bounded integer. I want an interface nested in the class, so it sits beside the slider it belongs to, with a single method. The method receives the item, the old value, the new value and a `fromUser` flag. Passing the item lets one listener serve the red, green and blue sliders at once. Passing the old value spares the listener from keeping its own copy. The flag lets a screen tell a user drag apart from its own `setValue(0)` reset, which matters when the screen wants to save or apply only user-driven changes.

The first question is where the notification should fire. Both paths end in the same work: clamp, compute offset, set text. So I fold that body into one private method taking the requested value and the `fromUser` flag. Public `setValue(int)` keeps its signature and simply forwards with `fromUser` false. The touch path calls the private method with true. I considered the alternative the code itself hints at, which is to keep `onTouch` calling `setValue` and set a transient field such as "touch in progress" around the call. That spreads the state across two methods and can leak if the listener throws. A parameter is simpler and carries no state. The cost is that a subclass overriding `setValue` would no longer be reached from touches. Nothing in the program appears to subclass this item, since the callers construct it directly, so I accept that. `setValue` itself behaves as before apart from the callback.

The second question is when the change counts. The private method records `this.value` before clamping and fires only if the stored value differs afterwards, comparing the clamped result, not the argument. That matters in two cases. First, at `max` a further drag to the right, or a `setValue(max + 50)`, clamps back to the same value and reports nothing. Second, a drag usually produces a stream of move events that map to the same integer, and those should not flood the listener. The thumb offset and the value text are still refreshed every time, exactly as now, so drawing is unaffected.

The callback runs last, after `valueView` has the new text and `thumbOffset` the new position. A listener that reads `getValue()` or triggers a redraw from inside the callback then sees a consistent item. If a listener calls `setValue` with the same value from inside the callback, the comparison stops the recursion at once. If it calls `setValue` with a different value, it gets one nested report with `fromUser` false, which is accurate.

Here is a concrete run using the numbers from the existing comment in `setValue`: min 0, max 100, a hotspot 200 wide, and a current value of 0. A touch 50 pixels into the hotspot gives `thumbOffset` 50, and `interpolate` maps that to 25, probably, given the linear mapping the comment describes. Today the value becomes 25 silently. With the change the value still becomes 25, and the listener hears (item, 0, 25, true). A following `setValue(25)` changes nothing and reports nothing. `setValue(150)` clamps to 100, redraws the text as 100, and reports (item, 25, 100, false).

The colour balance screen constructs each slider, calls `alignTo`, then `setValue(0)`. The `value` field starts at 0, so that first call produces no report even if a listener were already set. That matches the rule that only real changes are reported. Those call sites compile and behave exactly as today, because none of them registers a listener.

The listener needs a field, a setter and a getter. I keep the field private and place it next to `trackHotspot` with the other state. The default is null, meaning no listener, and the firing code checks for null before calling out. Setting null again removes a listener. I allow only one listener rather than a list. The item already follows a single-listener pattern with `trackHotspot.setListener(this)`, and a list would be more machinery than a slider on one screen needs.

`release()` is currently an empty body. It is the obvious moment to drop the listener reference. The listener is typically the owning screen, and a released slider that still holds its screen keeps the screen reachable. Clearing it also means a stray touch routed to a released item reports nothing. A caller would notice this, so the task states it.

`setMin` and `setMax` deliberately neither re-clamp nor re-lay out, and their Javadoc says so. They do not touch `value` either, so they cannot change it and will not notify. I extend that Javadoc so nobody expects a report from shrinking the range. The next `setValue` or touch clamps against the new bound and reports then, if the stored value moves.

The class header comment describes what `setValue` stores and when layout must already exist. I add one sentence there about the listener so the overview stays complete. The comment inside `onTouch` says `setValue` recomputes the offset. After the change the touch goes through the private method, so I reword it to say that, and that the change is flagged as coming from the user.

The precondition stays as it is. Both paths still dereference `trackHotspot` and `valueView`, so calling `setValue` before `alignTo` still fails the way it does today. The header already warns about that, and guarding it is not what this task is about. Because the callback runs after everything else, an exception there cannot cause a half-sent notification.

A test should pin down several things with a recording listener on an item laid out at a known width. A touch that moves the value reports once with `fromUser` true and the right old and new values. Repeated moves that map to the same integer report nothing more. `setValue` with the current value reports nothing. `setValue` beyond `max` reports the clamped value with `fromUser` false, and a second such call reports nothing. Changing `setMin` alone reports nothing. After `release()`, neither a touch nor `setValue` reports anything, while `getValue()` still changes.

Nothing else in the item needs to move. Drawing, layout, `isActive2` and the `MotionEvent` overload of `onTouch` keep working exactly as before, and no new imports are needed because the interface uses only types already in the file.

@@ -4,7 +4,9 @@
  * label area to its left, a hotspot spanning the label area's width and the full height, and both
  * text labels. Touches on the hotspot map the x position to a value between min and max, and
  * setValue stores the clamped value, the thumb offset and the value text. setValue and onTouch
- * need that layout first, since they use trackHotspot and valueView.
+ * need that layout first, since they use trackHotspot and valueView. Whenever the stored value
+ * actually changes, a registered listener is told the old and new value and whether a touch on
+ * the hotspot caused it.
  */
 package com.raltavel.RSL.ui;
 
@@ -26,6 +28,16 @@
 	public static final int DEFAULT_MARGIN = 10;
 	public static final int DEFAULT_HEIGHT = 35;
 
+	/**
+	 * Receives changes of the stored value. It is only called when the clamped value differs
+	 * from the previous one. fromUser is true for changes caused by a touch on the hotspot and
+	 * false for changes made through setValue.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(SeekBarItem item, int oldValue, int newValue,
+				boolean fromUser);
+	}
+
 	private Border trackStyle;
 	private Border thumbStyle;
 
@@ -55,6 +67,8 @@
 	private int labelPadding = 5;
 
 	protected TouchRegion trackHotspot;
+
+	private OnValueChangeListener valueChangeListener = null;
 
 	public SeekBarItem(int min, int max, String label, String format) {
 		this.min = min;
@@ -123,6 +137,17 @@
 	}
 
 	public void setValue(int value) {
+		applyValue(value, false);
+	}
+
+	/**
+	 * Stores the clamped value, places the thumb and updates the value text, then tells the
+	 * listener if the stored value changed. fromUser marks changes that come from a touch on the
+	 * hotspot.
+	 */
+	private void applyValue(int value, boolean fromUser) {
+		final int oldValue = this.value;
+
 		// Clamps to [min, max] and places the thumb proportionally, e.g. min 0, max 100, value 25
 		// and a 200-wide hotspot give an offset of 50.
 		this.value = GraphicsUtils.clamp(min, value, max);
@@ -131,6 +156,13 @@
 				.interpolate(this.value, min, max, 0, trackHotspot.getBounds().width());
 
 		valueView.setText(ResourceLoader.format(format, new String[] { "" + getValue() }));
+
+		// The listener runs last so it sees the new value, offset and text; an unchanged value,
+		// including one clamped back to the same bound, is not reported.
+		if (this.value != oldValue && valueChangeListener != null) {
+			valueChangeListener.onValueChanged(this, oldValue, this.value,
+					fromUser);
+		}
 	}
 
 	@Override
@@ -168,15 +200,15 @@
 
 		if (source == trackHotspot) {
 			// Every action from the hotspot moves the thumb to the finger's x, clamped to the
-			// hotspot, and maps it back to a value; setValue then recomputes the offset from that
-			// value.
+			// hotspot, and maps it back to a value; applyValue then recomputes the offset from that
+			// value and reports a change as coming from the user.
 			thumbOffset = x - trackHotspot.getBounds().left;
 
 			thumbOffset = GraphicsUtils.clamp(0, thumbOffset,
 					trackHotspot.getBounds().width());
 
-			setValue(GraphicsUtils.interpolate(thumbOffset, 0, trackHotspot.getBounds().width(), getMin(),
-					getMax()));
+			applyValue(GraphicsUtils.interpolate(thumbOffset, 0, trackHotspot.getBounds().width(), getMin(),
+					getMax()), true);
 		}
 	}
 
@@ -189,6 +221,18 @@
 		return value;
 	}
 
+	/**
+	 * Sets the listener told about changes of the stored value, replacing any previous one. Pass
+	 * null to stop receiving changes.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+
+	public OnValueChangeListener getOnValueChangeListener() {
+		return valueChangeListener;
+	}
+
 	public void setLabelPadding(int labelPadding) {
 		this.labelPadding = labelPadding;
 	}
@@ -199,8 +243,8 @@
 	}
 
 	/**
-	 * Neither setter re-clamps the value or re-lays out; the next setValue and updateContentBounds
-	 * use the new bound.
+	 * Neither setter re-clamps the value or re-lays out, so neither notifies the value listener;
+	 * the next setValue and updateContentBounds use the new bound.
 	 */
 	public void setMin(int min) {
 		this.min = min;
@@ -223,6 +267,8 @@
 	}
 
 	public void release() {
-
+		// Drops the listener so a released slider no longer reports changes or keeps its owner
+		// reachable.
+		valueChangeListener = null;
 	}
 }
